Tapping a toggle quickly leaves the user reading old news. Every flip of the overlay or the HD/SD setting puts up its own short message, and the platform plays them one after another, so after a few taps the screen still announces values that no longer hold.

The message for a setting should follow its latest value at once: a new flip replaces whatever that setting's earlier flip still has showing or waiting. Overlay and HD/SD messages must not silence each other. The wording, the short duration and the flip itself stay, and no closed screen may be kept in memory.

Each branch of b() does the same two things after its null checks: it writes the negated Boolean back to mutableState, then builds a Toast from messageOn or messageOff and shows it. The Toast is created and shown in one expression, so nothing keeps a reference to it. Once show() returns, the action has no way to withdraw the message, and Android queues toasts from one app instead of letting a newer one displace an older one. That is the whole cause: the state moves at the speed of the taps, the messages at the speed of the queue.

Take an overlay that starts at false, with messages "Overlay on" and "Overlay off", and three quick taps. The state goes true, false, true. Under the present lines three toasts are handed over: "Overlay on", "Overlay off", "Overlay on". The second is likely to appear when the overlay is already on again, which is plainly wrong information. Under the new lines the second tap cancels the first toast and the third cancels the second, so what remains is a single "Overlay on", matching the final true.

To cancel a message I have to remember it, and the question is where. A field on the action would be the tidy place, but the action is probably rebuilt whenever the surrounding content is composed again, and flipping the state is just the sort of thing that causes that. ControlBarContent, for instance, creates its action with variant 2 from a context and a wrapped state. An instance field would then be empty on the second tap, in the very case I care about. So the reference is static.

One static reference for the whole class would be simpler still, but it mixes two settings. If someone switches to HD and then turns the overlay on, both messages are true, and cancelling the first loses useful feedback. I therefore keep two references, overlayToast and qualityToast. Variant 0 and the default branch both check "$overlayOn$delegate" and both announce the overlay, so they share the first one; variant 1 uses the second. With HD going from false to true and the overlay doing the same straight after, the user still gets the HD hint and then the overlay message, as today.

A static Toast brings a hazard of its own: a Toast holds the context it was made with, and the context passed in is likely an activity. Keeping that in a static field would pin a closed screen until the next tap. I build the toast from context.getApplicationContext() instead. Both messages are already finished strings, so no text lookup depends on the screen's context. The one thing to look at is the appearance on older Android versions, where the toast's view can pick up the theme of its context. A weak reference would avoid that question, but nothing else in the app would hold the toast, so it could be collected while the message is still waiting, and the old behaviour would come back at random.

The alternative of keeping one Toast and calling setText on it is less attractive. Changing the text does not by itself restart the display time, and cancelling and showing the same object in quick succession is a fragile sequence. A fresh Toast per flip with cancel() on the former one is straightforward, and cancelling a toast that has already expired does no harm, so I need no bookkeeping about whether it is still up.

Since the three branches would now need the same longer sequence, I put it into one private method, flipAndShow, which takes the earlier toast and returns the new one for the branch to store. It still reads the state again after the write, so the message describes the stored value. A null or non-Boolean value still fails on unboxing before anything is written or cancelled. I also create the new toast before cancelling the old one, so a failure in makeText leaves the earlier message alone. The null checks keep their names and order, and the read of ActionRowComposable.scope in the default branch stays, because touching that class may have an effect there.

The static fields carry no locking. These actions respond to taps and therefore presumably run on the main thread, which is also where toasts are normally made. The class comment says that the branches differ only in the names of their null checks; that stops being accurate, so I reword it.

A test should pin down three things. Two flips of one overlay state cancel the first toast and show the second, including when the flips come from two separate actions, one with variant 0 and one with variant 2. An HD flip followed by an overlay flip cancels nothing. And a single flip from false stores true and shows messageOn with the short duration, while a flip from true stores false and shows messageOff.

@@ -1,7 +1,9 @@
 /*
  * Flips a Boolean state and shows a short Toast for the new value, choosing the messages by
  * variant. Variant 0 and the default carry overlay on/off messages; variant 1 carries HD/SD hint
- * messages. The three branches differ only in the names used by their null checks.
+ * messages. A new message replaces the one that the same setting still has showing or waiting, so
+ * quick taps end on the message for the current value. The branches differ in the names used by
+ * their null checks and in the setting whose message they replace.
  */
 package app.ui2;
 
@@ -9,6 +11,17 @@
 import android.widget.Toast;
 
 public final class ToggleStateAction implements z5.a_2 {
+
+    /**
+     * Last message shown for the overlay, by variant 0 and the default alike; null before the
+     * first one. Static because a new action may be built between two taps.
+     */
+    private static Toast overlayToast;
+
+    /**
+     * Last message shown for the HD/SD setting; null before the first one.
+     */
+    private static Toast qualityToast;
 
     public final int variant;
 
@@ -34,6 +47,26 @@
         this.toggleState = mutableState;
     }
 
+    /**
+     * Flips the state and shows the message for its new value in place of the previous toast,
+     * which may be null. Returns the toast now shown, for the next flip to replace.
+     */
+    private static Toast flipAndShow(E0.Z_2 state, Context context, String messageOn, String messageOff, Toast previous) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        // The state is read after it is written, so the message describes the new value:
+        // false becomes true and messageOn is shown.
+        String message = ((Boolean) state.getValue()).booleanValue() ? messageOn : messageOff;
+        // The toast is kept in a static field, so it must not hold on to the caller's screen.
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast next = Toast.makeText(context.getApplicationContext(), message, 0);
+        // Toasts queue up, so an outdated one has to be withdrawn explicitly.
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.show();
+        return next;
+    }
+
     @Override
     public final Object b() {
         int i = this.variant;
@@ -48,18 +81,14 @@
                 A5.k_2.f(messageOff, "$msgOverlayOff");
                 A5.k_2.f(context, "$context");
                 A5.k_2.f(mutableState, "$overlayOn$delegate");
-                // The toast reads the state after it is written, so it describes the new value:
-                // false becomes true and messageOn is shown. The duration 0 is Toast.LENGTH_SHORT.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Toast.makeText(context, ((Boolean) mutableState.getValue()).booleanValue() ? messageOn : messageOff, 0).show();
+                overlayToast = flipAndShow(mutableState, context, messageOn, messageOff, overlayToast);
                 return unit;
             case 1:
                 A5.k_2.f(messageOn, "$msgHdHint");
                 A5.k_2.f(messageOff, "$msgSdHint");
                 A5.k_2.f(context, "$context");
                 A5.k_2.f(mutableState, "$isHd$delegate");
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Toast.makeText(context, ((Boolean) mutableState.getValue()).booleanValue() ? messageOn : messageOff, 0).show();
+                qualityToast = flipAndShow(mutableState, context, messageOn, messageOff, qualityToast);
                 return unit;
             default:
                 A5.k_2.f(messageOn, "$msgOverlayOn");
@@ -67,8 +96,7 @@
                 A5.k_2.f(context, "$context");
                 A5.k_2.f(mutableState, "$overlayOn$delegate");
                 O5.d_2 scope = ActionRowComposable.scope;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Toast.makeText(context, ((Boolean) mutableState.getValue()).booleanValue() ? messageOn : messageOff, 0).show();
+                overlayToast = flipAndShow(mutableState, context, messageOn, messageOff, overlayToast);
                 return unit;
         }
     }
